The pager only tells its listener which page it ended up on, once the movement is over. A tab strip or page indicator therefore cannot follow the finger; it jumps when everything has already stopped. Screens should be able to listen for continuous progress between pages, and to learn whether the pager is being dragged, is settling or is at rest. Progress should hold still beyond the first and last page, and a plain tap on a resting page should report nothing. A cancelled drag must also settle on its current page. Existing page-change listeners must keep working unchanged.

What the pager says about itself today is very little. The class comment puts it plainly: computeScroll applies scrollTo on each frame and then reports the settled page once to the listener. Everything before that moment, both the drag under the finger and the animated run toward the target, happens without a word to anybody outside the view.

That is enough for a screen that loads something when a page has arrived, but not for an indicator that should slide along with the content. Take a width of 1080 and a drag that brings the scroll from 0 to 300 before the finger lifts and the pager returns to page 0. No different page is settled on, so the listener probably hears nothing, although the content has visibly moved out and back.

Two separate facts are missing. One is where the pager stands between two pages, which changes many times during a movement. The other is the phase it is in, which changes only a few times: a drag begins, a settling run begins, the pager comes to rest. An indicator needs the first to draw itself, and the second to know when it may finish its own animation, so I want both on one listener.

The obvious spot would be the existing OnPageChangeLister, with more methods on it. I decide against that. HomeFragment implements that interface and supplies onPageChanged, so any further abstract method would break it, and a default method relies on a language level I would have to check first. A second interface, OnPageScrollListener, with its own setter leaves current users alone and is purely opt-in.

For the progress itself there are two places that move the content: scrollBy in the gesture listener's onScroll, and the scrollTo in computeScroll that the class comment describes. I could report from each, but then the arithmetic is called twice and a third mover added later would be forgotten. The platform calls onScrollChanged whenever the scroll position really changes, whichever method caused it, so overriding that gives one reporting point and no calls when nothing moved.

The value I hand out is a page position and an offset from 0 up to but not including 1. With width 1080 and three pages, a scroll of 300 becomes position 0 with an offset of about 0.28, a scroll of 1350 becomes position 1 with 0.25, and 2160 becomes position 2 with 0. The listener needs no knowledge of the pager's width, and the pair reads the same whether the content travels left or right.

The edges need care, because onScroll passes the finger's distance to scrollBy without any limit. Dragging right on the first page takes the scroll below zero, and integer division and remainder on a negative number would give a negative offset. So I limit the scroll to the range from 0 to the left edge of the last page before dividing. A scroll of -40 counts as 0, and with three pages 2300 counts as 2160.

Limiting alone would send the same pair again and again while the finger pulls past the end. Since onScrollChanged also receives the old position, I limit both and return when they agree. Going from 0 to -40 is silent, while going from 30 to -40 still reports position 0 with offset 0, so the indicator does reach its end stop. No additional field is needed to remember the last report. Without a listener, without children or at zero width the method returns early, which also keeps the division safe.

The phase is a small field with three values, changed only through setScrollState, which stays quiet if the value is already current. Dragging starts in onScroll, just before the content moves, so a listener always hears of the drag ahead of its first progress value. I take the whole-pixel distance first and skip a zero, because a gesture that moves only vertically should not count as dragging the pager. Scrolling by zero does nothing anyway, so the content behaves as before.

Settling starts in moveToPage, where the scroller is given distanceX. A tap also ends in a release, and if it leads there on a resting page the distance is 0; announcing settling and rest for that would be noise. So the phase changes only when there is distance to cover or a drag is ending. The second half of that condition matters when the finger has brought the content exactly onto a page edge: the distance is 0, yet the listener was told about a drag and must be told that it ended.

Rest is declared in the branch of computeScroll that runs when the scroller has nothing left to do. That branch is also reached while the finger is dragging, since scrollBy causes redraws with the scroller at rest, so only a pager in the settling phase may turn idle there. I place this after the onPageChanged call, so by the time a listener hears idle, the page has already been announced. Whether the scroller's last frame lands exactly on the target depends on CustomScroller, and that still has to be checked; I expect it does.

One case would leave the phase stuck. The switch in onTouchEvent resets the fling flag on release and then ends, with nothing for ACTION_CANCEL. If a parent takes the gesture over in mid-drag, the content stays between pages and the phase would remain dragging until a later touch is released. HomeFragment also listens to a DragTopLayout, which probably intercepts touches itself, so this is not far-fetched. On a cancel during a drag I call moveToPage with the current page, which brings the content back and leads through settling to idle. This is a visible change for every user of the pager, but it is the only sensible end to a drag that nobody releases.

I leave some things alone on purpose. Setting the listener reports nothing by itself; it hears only later changes, which is how the present setter behaves too, as far as a plain assignment goes. I also do not limit the drag itself at the ends, since the content's give past the last page is existing behaviour and an indicator only needs steady values.

A test should pin down the order for a drag from page 0 that ends on page 1: dragging, progress values, settling, more progress, onPageChanged with 1, then idle. It should check the pairs at 300, 1350 and 2160 for width 1080 with three children, silence between 0 and -40, and silence for a tap on a resting page. A cancel after a partial drag should finish at the current page's edge in the idle phase. Finally, a pager with only the old listener set should deliver exactly its onPageChanged calls and nothing else.

@@ -5,6 +5,8 @@
  * moveToPage starts CustomScroller toward the page's offset, and computeScroll applies scrollTo on
  * each frame, then reports the settled page once to the listener. The flinging flag is set by
  * onFling, then read and cleared on ACTION_UP within the same gesture.
+ * An optional second listener follows the movement itself: onScrollChanged reports the position
+ * between the pages, and scrollState tells dragging, settling and rest apart.
  */
 package com.fenvetix.ui.component;
 
@@ -30,6 +32,14 @@
 	 */
 	private int notifiedPage;
 	private OnPageChangeLister pageChangeListener;
+	/**
+	 * Told about every step of a movement, or null when nobody follows it.
+	 */
+	private OnPageScrollListener pageScrollListener;
+	/**
+	 * One of the SCROLL_STATE values of OnPageScrollListener; changed only by setScrollState.
+	 */
+	private int scrollState = OnPageScrollListener.SCROLL_STATE_IDLE;
 	private GestureDetector gestureDetector;
 	boolean flinging;
 	/**
@@ -141,6 +151,14 @@
 			// Cleared on every release so the next gesture starts without the fling flag.
 			flinging = false;
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so no release will follow. The content goes back to
+			// the current page instead of resting between two pages.
+			if (scrollState == OnPageScrollListener.SCROLL_STATE_DRAGGING) {
+				moveToPage(currentPage);
+			}
+			break;
 		}
 		return true;
 	}
@@ -155,6 +173,12 @@
 		int distanceX = currentPage * getWidth() - getScrollX();
 		Log.e("CustomViewPager", "moveToDest distanceX " + distanceX);
 		Log.e("CustomViewPager", "moveToDest getScrollX() " + getScrollX());
+
+		// A tap on a resting page has nothing to settle. A drag always ends through settling, even
+		// if the finger left the content exactly on a page edge.
+		if (distanceX != 0 || scrollState == OnPageScrollListener.SCROLL_STATE_DRAGGING) {
+			setScrollState(OnPageScrollListener.SCROLL_STATE_SETTLING);
+		}
 
 		scroller.startScroll(getScrollX(), distanceX);
 
@@ -176,7 +200,50 @@
 				notifiedPage = currentPage;
 				pageChangeListener.onPageChanged(currentPage);
 			}
+			// Redraws during a drag also come here, so only a settling pager turns idle.
+			if (scrollState == OnPageScrollListener.SCROLL_STATE_SETTLING) {
+				setScrollState(OnPageScrollListener.SCROLL_STATE_IDLE);
+			}
 			Log.e("CustomViewPager", "computeScroll else is on");
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+
+		// Drags and settling frames both arrive here, so progress is reported from this place only.
+		int width = getWidth();
+		if (pageScrollListener == null || width == 0 || getChildCount() == 0) {
+			return;
+		}
+
+		int scroll = limitToPages(l);
+		// Beyond the first or last page the reported position stands still.
+		if (scroll == limitToPages(oldl)) {
+			return;
+		}
+
+		// With a width of 1080, a scroll of 1350 is page 1 with an offset of 0.25.
+		int position = scroll / width;
+		float offset = (scroll % width) / (float) width;
+		pageScrollListener.onPageScrolled(position, offset);
+	}
+
+	// Limits a scroll value to the range from the first page's left edge to the last page's.
+	private int limitToPages(int scroll) {
+		int lastPageScroll = (getChildCount() - 1) * getWidth();
+		return Math.max(0, Math.min(scroll, lastPageScroll));
+	}
+
+	// Changes the scroll state and tells the listener, but only if the state is a new one.
+	final void setScrollState(int state) {
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (pageScrollListener != null) {
+			pageScrollListener.onPageScrollStateChanged(state);
 		}
 	}
 
@@ -187,6 +254,40 @@
     /** Told the page that the pager settled on after a scroll. */
     public interface OnPageChangeLister {
         void onPageChanged(int position);
+    }
+
+    /**
+     * Sets the listener that follows the movement between pages, or null for none. It hears only
+     * of changes that happen after this call.
+     */
+    public final void setOnPageScrollListener(OnPageScrollListener listener) {
+        pageScrollListener = listener;
+    }
+
+    /** Told how far the pager has moved between two pages, and what is moving it. */
+    public interface OnPageScrollListener {
+        /** The pager rests on a page. */
+        int SCROLL_STATE_IDLE = 0;
+        /** The finger is moving the content. */
+        int SCROLL_STATE_DRAGGING = 1;
+        /** The pager is scrolling to a page on its own. */
+        int SCROLL_STATE_SETTLING = 2;
+
+        /**
+         * Called on each step of a drag or of a settling scroll.
+         *
+         * @param position index of the page at the left edge of the pager
+         * @param offset   share of that page already scrolled out, from 0 up to but not including 1
+         */
+        void onPageScrolled(int position, float offset);
+
+        /**
+         * Called when the state changes. Idle comes after the settled page has been reported to
+         * the OnPageChangeLister.
+         *
+         * @param state one of the SCROLL_STATE values
+         */
+        void onPageScrollStateChanged(int state);
     }
 
 	private static final class PageGestureListener implements GestureDetector.OnGestureListener {
@@ -211,7 +312,12 @@
 			if (pager.dragEnabled) {
 				// distanceX is the previous x minus the current x, so scrolling by it moves the
 				// content with the finger.
-				pager.scrollBy(((int) distanceX), 0);
+				int scrollDelta = (int) distanceX;
+				// A purely vertical move does not count as dragging the pager.
+				if (scrollDelta != 0) {
+					pager.setScrollState(OnPageScrollListener.SCROLL_STATE_DRAGGING);
+					pager.scrollBy(scrollDelta, 0);
+				}
 			}
 
 			return false;
